An ICC is recognised by its service UUIDs, but the byte order in which those UUIDs are reported is handled unevenly. One service is known in both byte orders, because its mirrored form is listed as a separate entry. The other service is known in one order only. A device that reports just that second service with its bytes reversed, and whose name does not match either, is ignored, so the connection service never starts. Every ICC service UUID should be recognised in both byte orders. Devices that match today must still match, and name matching stays as it is.

The UUID test turns each entry of `device.uuids` into a string and looks for it in `iccUuids`, a list of three strings. The second and third strings are not independent. If I write the 16 bytes of `dc32bbe5-91c1-1339-4914-aeef0e0507c7` from last to first, I get exactly `c707050e-efae-1449-3913-c191e5bb32dc`. So the list holds two services, and one of them is entered in both byte orders. Presumably somebody met a Bluetooth stack that hands over the bytes back to front and added the mirrored form by hand.

The first entry, `a96f9e76-ab2e-869c-40e3-1da0c086a07a`, has no such twin. If a stack reverses one 128-bit service UUID, it probably reverses the others too, so the same condition that justified the third entry leaves a gap for the first. A device hidden by this gap can still be matched by its name prefix, but that does not help when the name is missing or different. The UUID test should therefore hold on its own.

The smallest remedy would be a fourth string with the mirrored form of the first. I decide against it because it repeats the pattern that caused the gap: whoever adds a service has to remember to reverse 16 bytes by hand, and nothing tells them when they forget or mistype a digit. I prefer to list each service once and let the code derive the other order. The third entry then becomes redundant and can go, since the reversed comparison covers it.

To reverse bytes I want real `UUID` values instead of strings. `ParcelUuid` offers its value through `uuid`, and `java.util.UUID` exposes two 64-bit halves. A full reversal swaps the halves and reverses the bytes within each, which `java.lang.Long.reverseBytes` does. Reversing each half without swapping them would be wrong, and so would reversing the hex digits, because the two digits of a byte must keep their order. Comparing by value also removes the present caveat that the case of the listed strings must agree with the `toString` form, so that comment has to change along with the list.

Two inputs show the effect. Suppose a device reports only `7aa086c0-a01d-e340-9c86-2eab769e6fa9`, which is the first service reversed. Today that string equals none of the three entries, so `hasIccUuid` returns false. With the new check the direct comparison also fails, but reversing the value gives `a96f9e76-ab2e-869c-40e3-1da0c086a07a`, and the result is true. A device that reports `c707050e-efae-1449-3913-c191e5bb32dc` matches the third string today. In future its reversed value equals the `dc32bbe5` entry, so it still gets true.

The check accepts exactly one additional UUID, the mirrored form of the first service. An ordinary service such as `0000110a-0000-1000-8000-00805f9b34fb` matches in neither direction, because its reversal is `fb349b5f-8000-0080-0010-00000a110000`. A device whose `uuids` is null still yields false, since the safe call and the comparison with `true` stay. The permission screens depend only on `isConnectionAllowed`, which this work does not touch. The description at the top of the file should say that either byte order counts, because that is now part of the matching rule.

A test should feed the receiver a device with a name that does not match and a single UUID, once for each of the two services in each byte order, and expect the connection service to be started in all four cases while connecting is allowed. The mirrored first service is the case that fails today. An unrelated UUID and a null UUID array should both leave the service alone. A further useful case is a UUID whose two halves are swapped but whose bytes are otherwise in order: it must not match, which pins down that only a complete reversal counts.

@@ -1,7 +1,7 @@
 /*
  * Receives Bluetooth device broadcasts and starts IccConnectionService when connecting is allowed
- * and the device matches by UUID or name prefix. onReceive applies the companion's gate before it
- * inspects the device.
+ * and the device matches by service UUID, in either byte order, or by name prefix. onReceive
+ * applies the companion's gate before it inspects the device.
  */
 package com.torvatec.connride.service
 
@@ -13,6 +13,7 @@
 import com.torvatec.connride.event.events.AppInfo
 import com.torvatec.connride.persistence.settings.DeveloperSettings
 import com.torvatec.connride.utils.AppVersionUtil
+import java.util.UUID
 
 class IccConnectionEventReceiver : BroadcastReceiver() {
 
@@ -29,17 +30,26 @@
     }
 
     /**
-     * Matched against each ParcelUuid's toString form exactly, so case must agree.
+     * The service UUIDs of the ICC, each listed in one byte order only. isIccUuid covers the
+     * reversed order, so a mirrored form needs no entry of its own.
      */
     private val iccUuids = listOf(
-            "a96f9e76-ab2e-869c-40e3-1da0c086a07a",
-            "dc32bbe5-91c1-1339-4914-aeef0e0507c7",
-            "c707050e-efae-1449-3913-c191e5bb32dc")
+            UUID.fromString("a96f9e76-ab2e-869c-40e3-1da0c086a07a"),
+            UUID.fromString("dc32bbe5-91c1-1339-4914-aeef0e0507c7"))
 
     /**
-     * @return True if the device has a UUID of ICC.
+     * A service UUID may be reported with its 16 bytes back to front, so both orders count.
+     *
+     * @return True if the UUID is one of ICC in either byte order.
      */
-    private fun hasIccUuid(device: BluetoothDevice) = device.uuids?.any { iccUuids.contains(it.toString()) } == true
+    private fun isIccUuid(uuid: UUID): Boolean {
+        return iccUuids.contains(uuid) || iccUuids.contains(reverseByteOrder(uuid))
+    }
+
+    /**
+     * @return True if the device has a UUID of ICC in either byte order.
+     */
+    private fun hasIccUuid(device: BluetoothDevice) = device.uuids?.any { isIccUuid(it.uuid) } == true
 
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     override fun onReceive(context: Context, intent: Intent) {
@@ -61,4 +71,13 @@
             }
         }
     }
+
+    /**
+     * Reverses all 16 bytes: the two halves swap places and each is reversed in itself.
+     *
+     * @return The UUID with its bytes in the opposite order.
+     */
+    private fun reverseByteOrder(uuid: UUID) = UUID(
+            java.lang.Long.reverseBytes(uuid.leastSignificantBits),
+            java.lang.Long.reverseBytes(uuid.mostSignificantBits))
 }
